The frame tests in the Bluetooth command helper assume every received frame is long enough for the byte they read. A frame that arrives cut short, such as a reply that stops right after its kind byte, makes the result and pack-index readers throw an array index exception. That exception escapes the receive handling instead of letting the frame be treated as unrecognised. The tests should answer "no" for a frame too short to hold the byte they check, and the pack-index reader should give a clear "not present" value. Callers also need a plain way to read a frame's kind byte, or to learn that it is missing.

Every classifier in this class reads one fixed position of the frame directly. The kind tests read buff[4], the two Ok tests and isReqPackError read buff[5], and getLastOkPackIndex reads buff[6], each masked with 0xFF. The class comment puts the burden on callers: they "must pass a frame long enough for the byte being read". The receive path never checks that. It runs an else-if chain starting with isReqAPROM(in), and inside the pack-data, end and error branches it goes on to read the result byte and then the last-ok index. A short frame therefore throws ArrayIndexOutOfBoundsException from deep inside the chain.

Two cases show this. A five-byte frame 04 FC 42 02 05 passes isReqFilePackData today, because buff[4] is 5. The caller then asks isReqFilePackDataOk, which reads buff[5] and throws. A four-byte frame is worse: the very first test, isReqAPROM, reads buff[4] and throws before any classification happens. The same applies to an error frame of length 5 with kind 0xF0. isReqError answers true, and the follow-up isReqPackError or getLastOkPackIndex throws.

What I want is for position reading to know the frame length. I plan a single private reader, readUnsigned(buff, index). It returns buff[index] & 0xFF when the frame holds that index, and -1 when buff.length <= index. Because a real byte always masks to 0 through 255, -1 can never be confused with a genuine value. The positions become named constants, KIND_INDEX 4, RESULT_INDEX 5 and LAST_OK_PACK_INDEX 6, so that each test names what it reads instead of repeating bare numbers. I also want callers to be able to pull the kind byte out once, for example to switch on it. For that I add a public getReqKind(buff) that returns the kind or -1.

Every kind test then becomes getReqKind(buff) == N. The result tests become readUnsigned(buff, RESULT_INDEX) == 0 or == 1, and getLastOkPackIndex returns readUnsigned(buff, LAST_OK_PACK_INDEX). For the five-byte pack-data frame, isReqFilePackData stays true because kind 5 is present, while isReqFilePackDataOk and isReqPackError both answer false, since -1 matches neither 0 nor 1. For the four-byte frame, every kind test answers false and getReqKind gives -1, so the chain in the caller falls through without throwing. A full frame whose buff[4] is 0xE0 still reads as 224 and still satisfies isReqPrint, so long frames get exactly the answers they get today.

I considered two alternatives. One is to throw a clearer exception, such as IllegalArgumentException, from each test. That still leaves the receive path to catch something, and it does not make a truncated frame "unrecognised", which is the natural reading. The other is a length check at the top of each caller. That spreads knowledge of byte positions into the driver, and this class exists precisely to hold that knowledge. Returning false and -1 keeps the boolean signatures and the int return type as they are, so every existing call site compiles unchanged.

The mask comment currently sits in isReqAPROM and explains why 0xE0 and 0xF0 can match. It belongs on the shared reader now, so I move it there and keep its point. The comment on isReqPackError says that a value other than 0 or 1 makes all three tests false. That remains true, but a frame too short for byte 5 now does the same, and the comment should say so. The class header promise about caller responsibility becomes false, so I rewrite it to state the new contract: short frames make the tests false and make getLastOkPackIndex give -1.

There are a few edge cases. getLastOkPackIndex previously could only return 0 to 255, or throw. A caller that uses its result as a length, which the driver does with int len, will now see -1 for a frame shorter than seven bytes instead of an exception. That is the intended difference, and it is why the header documents it. A null frame still fails, now on buff.length rather than on indexing. I leave that as it is, since null is not a frame the receive path produces and is outside this task. An empty array simply yields -1 everywhere. The Chinese success/failure notes on the result tests stay beside the new lines, because the meaning of byte 5 has not changed.

A test should pin down several things. Full frames must give the same answers as before for every kind value, including 0xE0 and 0xF0. Frames of length 4, 5 and 6 must make the tests that need bytes 4, 5 and 6 answer false without throwing. getReqKind must return -1 for a four-byte frame and 5 for the five-byte pack-data frame above. getLastOkPackIndex must return -1 for a six-byte frame and, for example, 0xFF as 255 for a seven-byte frame.

None of the command strings, event names or hex prefixes change, so nothing sent to the device or stored elsewhere is affected. The change stays inside frame reading, which is this class's own job.

@@ -2,7 +2,8 @@
  * Holds the command strings sent to a Bluetooth device, names for internal send events and hex
  * frame prefixes, plus static tests that classify a received byte frame. Each isReq test reads one
  * byte: the kind byte at index 4 or the result byte at index 5. getLastOkPackIndex reads index 6.
- * Callers must pass a frame long enough for the byte being read.
+ * A frame too short to hold the byte being read makes each isReq test false, and makes
+ * getReqKind and getLastOkPackIndex give -1, so a truncated frame is treated as unrecognised.
  */
 package com.evranix.bluetooth;
 
@@ -40,46 +41,70 @@
     public static final String update_file_pack = "04FC420504";
     public static final String update_file_end = "04FC42020605";
 
-    public static boolean isReqAPROM(byte[] buff) {
+    private static final int KIND_INDEX = 4;
+    private static final int RESULT_INDEX = 5; //buff[5] = 0 成功 ， 1 失败
+    private static final int LAST_OK_PACK_INDEX = 6;
+
+    /**
+     * Reads the byte at index as 0 to 255, or gives -1 when the frame is too short to hold it.
+     */
+    private static int readUnsigned(byte[] buff, int index) {
+        if (buff.length <= index) {
+            return -1;
+        }
         // Masking with 0xFF turns the signed byte into 0 to 255, so a kind byte of 0xE0 or 0xF0
         // can match in isReqPrint and isReqError. Without the mask those bytes read as negative
         // and never match.
-        return (buff[4] & 0xFF)== 1;
+        return buff[index] & 0xFF;
+    }
+
+    /**
+     * Gives the kind byte at index 4 as 0 to 255, or -1 when the frame has no kind byte.
+     */
+    public static int getReqKind(byte[] buff) {
+        return readUnsigned(buff, KIND_INDEX);
+    }
+
+    public static boolean isReqAPROM(byte[] buff) {
+        return getReqKind(buff)== 1;
     }
     public static boolean isReqLDROM(byte[] buff) {
-        return (buff[4] & 0xFF)== 2;
+        return getReqKind(buff)== 2;
     }
     public static boolean isReqFileInfo(byte[] buff) {
-        return (buff[4] & 0xFF)== 3;
+        return getReqKind(buff)== 3;
     }
     public static boolean isReqFilePack(byte[] buff) {
-        return (buff[4] & 0xFF)== 4;
+        return getReqKind(buff)== 4;
     }
     public static boolean isReqFilePackData(byte[] buff) {
-        return (buff[4] & 0xFF)== 5;
+        return getReqKind(buff)== 5;
     }
     public static boolean isReqFilePackDataOk(byte[] buff) {
-        return (buff[5] & 0xFF)== 0; //buff[5] = 0 成功 ， 1 失败
+        return readUnsigned(buff, RESULT_INDEX)== 0; //buff[5] = 0 成功 ， 1 失败
     }
     public static boolean isReqFileEnd(byte[] buff) {
-        return (buff[4] & 0xFF)== 6;
+        return getReqKind(buff)== 6;
     }
     public static boolean isReqFileEndOK(byte[] buff) {
-        return (buff[5] & 0xFF)== 0; //buff[5] = 0 成功 ， 1 失败
+        return readUnsigned(buff, RESULT_INDEX)== 0; //buff[5] = 0 成功 ， 1 失败
     }
     public static boolean isReqPrint(byte[] buff) {
-        return (buff[4] & 0xFF)== 0xE0;
+        return getReqKind(buff)== 0xE0;
     }
     public static boolean isReqError(byte[] buff) {
-        return (buff[4] & 0xFF)== 0xF0;
+        return getReqKind(buff)== 0xF0;
     }
     public static boolean isReqPackError(byte[] buff) {//当前包是否出错
         // Reads the same byte as the two Ok tests, so for 0 or 1 it gives the opposite answer. Any
-        // other value makes all three false.
-        return (buff[5] & 0xFF)==1; //buff[5] = 0 成功 ， 1 失败
+        // other value, or a frame too short to hold byte 5, makes all three false.
+        return readUnsigned(buff, RESULT_INDEX)==1; //buff[5] = 0 成功 ， 1 失败
     }
+    /**
+     * Gives byte 6 as 0 to 255, or -1 when the frame is too short to hold it.
+     */
     public static int getLastOkPackIndex(byte[] buff) {
-        return (buff[6] & 0xFF) ;
+        return readUnsigned(buff, LAST_OK_PACK_INDEX) ;
     }
 
 }
